WeekView spells out by hand which checkbox stands for which day, separately for marking today, for producing the selected-days string and for reading it back. Clearing and disabling the boxes also list all seven by hand. One slip in any of these would make a saved selection come back on the wrong days, and nothing in the class would reveal it. Please have the box-to-day mapping stated once and make every operation rely on it. Callers must notice nothing: the same strings in the same order, the same strict reading of input, and the same public members.

The class turns seven checkboxes into a comma-separated string of day indices and back. The rule is simple: mCb1 is day 0, mCb2 is day 1, and so on up to mCb7, which is day 6. The weakness is where that rule lives. checkToDay states it as a when over integers, getSelected states it as seven if blocks with string literals, and setSelected states it as a when over strings.

All three copies agree today, so there is no wrong result to correct. The risk lies in maintenance. The box numbers start at 1 and the day numbers start at 0, so each pair is off by one, which is easy to misread when touching one branch. If getSelected and setSelected ever disagreed about a single box, the string would still look valid, and the user would simply see a different day ticked.

Two further places list all seven boxes without needing the day number at all: the block in setSelected that clears every isChecked, and setDisable, which sets every isEnabled to false. If one line went missing there, a stale tick would survive or one box would stay clickable. These places belong to the same problem, because they also depend on a complete list of the boxes that the class never writes down as such.

I therefore want one ordered list of the boxes, where the position in the list is the day index. A private property, mDayBoxes, can return mCb1 through mCb7 in that order. Every operation then either indexes into the list or walks over it, and the off-by-one between field name and day number is expressed only once, by the order of the arguments to listOf.

The fields themselves have to stay. They are public lateinit vars, so code elsewhere may read them or even assign them, and replacing them with a list would break that. It also decides how the list is built. A list captured once during construction would go stale if somebody assigned a different CheckBox to a field. A getter that reads the fields on each access follows them exactly as the present code does.

The getter also avoids a question of initialisation order. A property with an initialiser runs before the body of the constructor, when the lateinit fields have no value yet, and it would throw. With a getter, nothing is read until an operation asks for the boxes, just as now. The cost is a seven-element list per access. That is negligible for a handful of calls per view, and I keep the list in a local where a function uses it more than once.

For checkToDay, the present when acts on the values 0 to 6 and ignores everything else. Calling getOrNull with the result of Utils.getWeek() gives the same behaviour, since an index outside the list yields null and the safe assignment does nothing. Plain indexing would throw for such a value, so it is not an option. The when compares the result with integer literals, so it is in all probability an Int, which is what getOrNull needs.

getSelected needs more care, because its output is not in index order. It tests mCb2 to mCb7 first and mCb1 last, so day 0 closes the string. That string is probably stored or compared somewhere, so the order has to hold. I build the order explicitly as the list's indices without the first one, followed by 0. This gives 1, 2, 3, 4, 5, 6, 0. Filtering that by isChecked and joining with a comma gives the result.

As an example, take mCb1, mCb3 and mCb7 checked. The present code appends "2,", then "6,", then "0,", and cuts the last comma to return "2,6,0". The new code filters the order down to 2, 6 and 0 and joins them into the same "2,6,0". With nothing checked, the present code skips the cut because the builder is empty and returns an empty string. Joining an empty list returns an empty string too, so the special case for the trailing comma is no longer needed.

setSelected accepts only exact tokens, and that is the part a rewrite could most easily loosen. Parsing each token with toIntOrNull looks natural, but it would turn "03" into 3 and start ticking a box that is left alone today. I compare the token with the decimal text of each index instead. For the input "1, 3,03,9" the tokens are "1", " 3", "03" and "9". Only "1" matches a branch at present, so only mCb2 ends up checked. Under the new lookup, "1" matches index 1 and the other three match nothing, which leaves the same single box checked.

I also keep the two phases of setSelected: clear every box first, then walk the tokens in the order they arrive. It would be shorter to assign each box once, according to whether its index occurs among the tokens. However, the boxes are publicly reachable, so a checked-change listener may be attached to one. Such a listener now sees a box that stays selected go off and on again. A single assignment would hide that, and I have no reason to alter it here.

setDisable becomes a loop that sets isEnabled to false on each box and still leaves isChecked untouched. A list adapter calls setSelected(data) and then setDisable() on its week view. Both functions keep their names, parameters and effects, so that code needs no attention. I do not add a way to enable the boxes again, because that would be a new capability with its own questions and has nothing to do with the mapping.

The comment at the top of the class also has to change. It says that the mapping is the same in checkToDay, getSelected and setSelected, which reads as a promise that three separate copies are kept in step. It should point to mDayBoxes as the one place that defines the mapping. The statement that a string from getSelected reads back to the same boxes remains true, and now it follows from the structure.

A test should pin the mapping from outside the class, not through mDayBoxes. For each single day, setSelected with that index should check exactly the matching field, and getSelected should return the same index. All seven boxes checked should give "1,2,3,4,5,6,0", and none should give the empty string. A malformed input such as "1, 3,03,9" should check only mCb2, and a second setSelected should leave no tick from the first. After setDisable, all seven boxes should be disabled with their ticks intact. These checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows seven day checkboxes inflated from a layout and checks the current day when the view is
  * created. It converts the checked set to and from a comma-separated string of day indices 0 to 6.
- * mCb1 maps to index 0 and so on up to mCb7 for index 6, the same in checkToDay, getSelected and
- * setSelected, so a string from getSelected reads back to the same boxes. setDisable stops input
+ * mCb1 maps to index 0 and so on up to mCb7 for index 6. mDayBoxes alone defines this mapping and
+ * every operation goes through it, so a string from getSelected reads back to the same boxes.
+ * setDisable stops input
  * but leaves each box's checked state as it is.
  */
 package com.ellerix.kidsguard.home.view
@@ -25,6 +26,12 @@
     lateinit var mCb6:CheckBox
     lateinit var mCb7:CheckBox
 
+    // The boxes in day order: the position of a box in this list is its day index. The fields are
+    // read on every access, so the list always matches what they hold at that moment. It must not
+    // be used before the constructor has assigned all seven fields.
+    private val mDayBoxes: List<CheckBox>
+        get() = listOf(mCb1, mCb2, mCb3, mCb4, mCb5, mCb6, mCb7)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // With this view as the root, the layout is attached to it, and the findViewById lookups
         // search its children.
@@ -43,71 +50,34 @@
     fun checkToDay(){
         // Only results 0 to 6 check a box, and any other value checks nothing. Boxes that are
         // already checked are never cleared here.
-        when (Utils.getWeek()) {
-            0 -> mCb1.isChecked = true
-            1 -> mCb2.isChecked = true
-            2 -> mCb3.isChecked = true
-            3 -> mCb4.isChecked = true
-            4 -> mCb5.isChecked = true
-            5 -> mCb6.isChecked = true
-            6 -> mCb7.isChecked = true
-        }
+        mDayBoxes.getOrNull(Utils.getWeek())?.isChecked = true
     }
 
     // Returns the checked day indices as a comma-separated list, day 0 last
     fun getSelected(): String {
-        val sb: StringBuilder = StringBuilder()
-        if (mCb2.isChecked) {
-            sb.append("1,")
-        }
-        if (mCb3.isChecked) {
-            sb.append("2,")
-        }
-        if (mCb4.isChecked) {
-            sb.append("3,")
-        }
-        if (mCb5.isChecked) {
-            sb.append("4,")
-        }
-        if (mCb6.isChecked) {
-            sb.append("5,")
-        }
-        if (mCb7.isChecked) {
-            sb.append("6,")
-        }
-        if (mCb1.isChecked) {
-            sb.append("0,")
-        }
-        // Drops the trailing comma, and the result is the empty string when nothing is checked.
-        // For example, with mCb1, mCb3 and mCb7 checked the result is "2,6,0".
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        return sb.toString()
+        val boxes = mDayBoxes
+        // Days 1 to 6 come first and day 0 closes the list.
+        val order = boxes.indices.drop(1) + 0
+        // The result is the empty string when nothing is checked. For example, with mCb1, mCb3
+        // and mCb7 checked the result is "2,6,0".
+        return order.filter { boxes[it].isChecked }.joinToString(",")
     }
 
     fun setSelected(data: String) {
         // All boxes are cleared first, so the result depends only on data and not on earlier
         // state.
-        mCb1.isChecked = false
-        mCb2.isChecked = false
-        mCb3.isChecked = false
-        mCb4.isChecked = false
-        mCb5.isChecked = false
-        mCb6.isChecked = false
-        mCb7.isChecked = false
+        val boxes = mDayBoxes
+        for (box in boxes) {
+            box.isChecked = false
+        }
         // Tokens must match exactly, so spaces, out-of-range numbers or an empty string check
         // nothing. Duplicates and token order make no difference.
         val arr = data.split(",")
         for (i in arr) {
-            when (i) {
-                "0" -> mCb1.isChecked = true
-                "1" -> mCb2.isChecked = true
-                "2" -> mCb3.isChecked = true
-                "3" -> mCb4.isChecked = true
-                "4" -> mCb5.isChecked = true
-                "5" -> mCb6.isChecked = true
-                "6" -> mCb7.isChecked = true
+            // Compared as text, because parsing to a number would also accept tokens like "03".
+            val day = boxes.indices.firstOrNull { it.toString() == i }
+            if (day != null) {
+                boxes[day].isChecked = true
             }
         }
     }
@@ -119,12 +89,8 @@
      * Only input is disabled, and the boxes keep their checked states.
      */
     fun setDisable() {
-        mCb1.isEnabled = false
-        mCb2.isEnabled = false
-        mCb3.isEnabled = false
-        mCb4.isEnabled = false
-        mCb5.isEnabled = false
-        mCb6.isEnabled = false
-        mCb7.isEnabled = false
+        for (box in mDayBoxes) {
+            box.isEnabled = false
+        }
     }
 }
